The sign-in creator tests build their well-formed parcels with helpers that only write a field's size as a separate int after its header. The layout also allows a size packed into the header itself, and nothing built with those helpers exercises that form. A creator that misread packed sizes could still pass every check that reads values. Please let the tests build fields and whole objects in either form. Then cover account and options values read from packed sizes, an unknown packed field being skipped, and the overrun refusal for a field whose size follows its header.

The weak point is the `field` helper. It always starts with `-0x10000 or id`, which sets the high sixteen bits of the header, and its own comment says that this marks a size that is not packed but follows as an int. It then reserves that int, runs the value writer and goes back to fill in the length. There is no way to ask for the other form, although the comment already acknowledges that a size can be packed into the header.

The `parcel` helper inherits the limit, because it wraps everything by calling `field(0x4F45, fields)`. So the outer object and every field inside it share one form. In the regions I am touching, the only packed headers are the two the overrun test writes by hand, `(8 shl 16) or 0x4F45` and `(8 shl 16) or 8`, and that parcel is meant to be refused. A refusal says little about whether packed sizes are read correctly: a creator that misread them might well throw for the wrong reason and still satisfy the assertion.

Take a long in field id 8. Under the present helper the header is 0xFFFF0008, the next int is 8, and the value takes 8 more bytes, 16 in all. In packed form the header is 0x00080008 and the value follows at once, 12 bytes in all. A reader has to branch on the high half of the header to know where the value starts. With today's helper only one side of that branch sees a valid value.

I want this as an option on the existing helpers rather than a second pair of them. A `packed` parameter that defaults to false leaves existing calls such as `field(8) { ... }` compiling and writing what they write now, since the trailing lambda still binds to the last parameter. The one call that passes its lambda positionally is inside `parcel`, and it has to change anyway to hand the choice on for the outer object. Writing each packed header by hand would also work, but then every string and typed list would need its byte length worked out in the test, which is brittle and hard to read.

Inside `field` the size is only known after the value is written, in both forms. I therefore remember where the header starts, write the marked header first, and reserve the extra int only when the size is to follow. The length then becomes `end - valueAt`, which is 8 for a long whichever form is chosen. For the packed form I go back and overwrite the header with `(size shl 16) or id`. For the other form I go back four bytes from the value and fill in the reserved int. The bytes of the default form come out the same as before: the old expression `end - sizeAt - 4` and the new difference are equal, because the value starts four bytes after `sizeAt`.

One size cannot be packed honestly. If the length were 0xFFFF, the high half would be all ones, which is exactly the marker for a size that follows, and anything larger would lose bits in the shift. I put a `require(size < 0xFFFF)` in the packed branch so that a future test with a large value fails in the helper with a clear message, not with a baffling read inside a creator. None of the values I plan to write comes anywhere near that.

The choice belongs to each field, not to the parcel as a whole, because a header describes only itself and the two forms can sit side by side in one object. That is why `packed` on `parcel` controls just the outer header, and fields inside state their own. It costs a few repeated arguments in the fully packed test, but it lets one object mix forms without any hidden state in the helper.

The existing account test is a good place for the mixed case. I add an unknown id 98 with a packed size just before the scopes in field 10, while the outer object keeps its size in a separate int. If a creator skipped the wrong number of bytes there, it would land in the middle of the string or beyond it, and the scopes read next would most likely be wrong. The values already asserted in that test stay as they are, so the addition only makes it stricter.

A new test then packs everything, the outer header included. For the account it covers an int, a long, strings and a typed list, again with an unknown field in the way, and checks each value along with the absent id staying null. For the options it covers the server auth code flag, the extensions keyed by type, and the session string. Both creators probably share the same reading code, but I have not confirmed that, and checking both costs only a few lines.

The overrun test gets the opposite complement. Its hand-built object uses a packed outer size, so I add a case where field id 8 has its size following. The object claims 12 bytes, while the field takes 4 for the header, 4 for the size and 8 for the long, 16 in total, so it ends 4 past the claimed end. I expect the same `BadParcelableException`, because an overrun should not depend on how the size was encoded.

For that case I write the outer header by hand and use `field` only for the contents. I considered teaching `parcel` to understate its size, but a single deliberately wrong header does not justify another option on a helper whose purpose is to produce correct objects. The literal 12 beside the field also makes the mismatch easy to see. The existing `broken` parcel stays hand-written too, which keeps one case independent of the helper's own arithmetic.

What remains is wording. The file comment says that `field` back-patches each size, which is still true, but it should now mention that the size may be in either place. The comment in the account test names only id 99 as unknown, so it needs to mention 98 as well. No creator changes here. If one of the packed assertions were to fail, that would point to a real reading fault to fix in the creator, not to a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the parcel creators of the Google sign-in account and options. They feed
  * the creators hand-built parcels in the id-and-size field layout the creators read. parcel wraps
- * all fields in one outer object field and rewinds, while field back-patches each field's size.
+ * all fields in one outer object field and rewinds, while field back-patches each field's size,
+ * which either follows the field's header or is packed into it.
  * The tests then check which value lands in which property, that unknown ids are skipped, that
  * absent fields stay empty, and that a field running past its object is refused.
  */
@@ -27,40 +28,54 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SignInCreatorsTest {
-    /** Writes one field: a header with the id and a size that follows, then the value. */
-    private fun Parcel.field(id: Int, write: Parcel.() -> Unit) {
+    /**
+     * Writes one field: a header with the id, then the value. The size follows the header as its
+     * own int, or sits in the high half of the header when [packed] is set.
+     */
+    private fun Parcel.field(id: Int, packed: Boolean = false, write: Parcel.() -> Unit) {
+        val headerAt = dataPosition()
         // -0x10000 sets the high sixteen bits, which marks that the size is not packed into the
-        // header but follows as its own int. The low bits carry the id.
+        // header but follows as its own int. The low bits carry the id. A packed field has this
+        // header overwritten below.
         writeInt(-0x10000 or id)
-        val sizeAt = dataPosition()
         // Placeholder size, overwritten once the length of the value is known.
-        writeInt(0)
+        if (!packed) writeInt(0)
+        val valueAt = dataPosition()
         write()
         val end = dataPosition()
-        setDataPosition(sizeAt)
-        // The stored size excludes the size int itself. For example, a writeLong leaves end at
-        // sizeAt + 12, so 8 is stored.
-        writeInt(end - sizeAt - 4)
+        // The stored size covers the value alone. For example, a writeLong gives 8 in both forms.
+        val size = end - valueAt
+        if (packed) {
+            // A size of 0xFFFF would read as the marker for a size that follows.
+            require(size < 0xFFFF) { "A value of $size bytes is too large to pack" }
+            setDataPosition(headerAt)
+            writeInt((size shl 16) or id)
+        } else {
+            setDataPosition(valueAt - 4)
+            writeInt(size)
+        }
         // Moves back to the end so the next field is appended after this one.
         setDataPosition(end)
     }
 
-    private fun parcel(fields: Parcel.() -> Unit): Parcel = Parcel.obtain().apply {
-        field(0x4F45, fields)
+    /** Wraps the fields in the outer object. Here [packed] concerns the outer header only. */
+    private fun parcel(packed: Boolean = false, fields: Parcel.() -> Unit): Parcel = Parcel.obtain().apply {
+        field(0x4F45, packed, fields)
         // Rewinds so that the creator starts reading at the outer header.
         setDataPosition(0)
     }
 
     @Test
     fun accountIsReadFieldByFieldInAnyOrderSkippingUnknownIds() {
-        // The fields arrive out of id order and include id 99, which the reader must step over
-        // using its size.
+        // The fields arrive out of id order and include ids 99 and 98, which the reader must step
+        // over using their sizes. The size of 99 follows its header, that of 98 is packed into it.
         val account = GoogleSignInAccountCreator().createFromParcel(parcel {
             field(8) { writeLong(1700L) }
             field(1) { writeInt(3) }
             field(99) { writeString("unknown") }
             field(4) { writeString("a@b.com") }
             field(6) { Uri.parse("https://x/p.png").writeToParcel(this, 0) }
+            field(98, packed = true) { writeString("unknown") }
             field(10) { writeTypedList(listOf(Scope("email"), Scope("profile"))) }
             field(12) { writeString("Sharma") }
         }) as GoogleSignInAccount
@@ -73,6 +88,35 @@
         assertEquals("Sharma", account.familyName)
         // No field written here supplies the id, so it stays null.
         assertNull(account.id)
+    }
+
+    @Test
+    fun sizesPackedIntoTheHeadersAreReadToo() {
+        val account = GoogleSignInAccountCreator().createFromParcel(parcel(packed = true) {
+            field(8, packed = true) { writeLong(1700L) }
+            field(1, packed = true) { writeInt(3) }
+            field(99, packed = true) { writeString("unknown") }
+            field(4, packed = true) { writeString("mail") }
+            field(10, packed = true) { writeTypedList(listOf(Scope("email"), Scope("profile"))) }
+            field(12, packed = true) { writeString("family") }
+        }) as GoogleSignInAccount
+
+        assertEquals(1700L, account.expirationTimeSecs)
+        assertEquals(3, account.versionCode)
+        assertEquals("mail", account.email)
+        assertEquals(listOf("email", "profile"), account.grantedScopes.map { it.scopeUri })
+        assertEquals("family", account.familyName)
+        assertNull(account.id)
+
+        val options = GoogleSignInOptionsCreator().createFromParcel(parcel(packed = true) {
+            field(5, packed = true) { writeInt(1) }
+            field(9, packed = true) { writeTypedList(listOf(GoogleSignInOptionsExtensionParcelable(1), GoogleSignInOptionsExtensionParcelable(7))) }
+            field(10, packed = true) { writeString("session") }
+        }) as GoogleSignInOptions
+
+        assertTrue(options.serverAuthCodeRequested)
+        assertEquals(setOf(1, 7), options.extensions.keys)
+        assertEquals("session", options.logSessionId)
     }
 
     @Test
@@ -98,6 +142,15 @@
 
     @Test
     fun aFieldRunningPastTheObjectsEndIsRefused() {
+        // The object claims 12 bytes. Field id 8 takes 16 with its header, the size that follows
+        // and the long, which is 4 past the claimed end.
+        val sizeFollowing = Parcel.obtain().apply {
+            writeInt((12 shl 16) or 0x4F45)
+            field(8) { writeLong(5L) }
+            setDataPosition(0)
+        }
+        assertThrows(BadParcelableException::class.java) { GoogleSignInAccountCreator().createFromParcel(sizeFollowing) }
+
         val broken = Parcel.obtain().apply {
             // An outer header with the size packed into the high bits, so the object claims 8
             // bytes after it.
